Whenever the view gets a new image or changes size or position, the zoom snaps back to the minimum and the pan is lost. That is wrong for screens that rotate or resize while someone is reading a zoomed page. It is also wrong when an image is swapped for a sharper copy of the same picture. Callers need an option, off by default, that keeps the current zoom and pan across such a refit, with the pan corrected to the new bounds. With the option off, the behaviour must stay exactly as it is now.

Today every refit ends in a plain call to the attacher's update. The image setters setImageDrawable, setImageResource and setImageURI each call it after the super call. setFrame calls it whenever super.setFrame reports a change. The comment in setFrame says it plainly: update resets the zoom matrix, so a resize drops the zoom to the minimum. The class header says the same for a new image. Nothing lets a caller choose otherwise. An app that rotates or resizes a zoomed view therefore throws away where the user was, and so does one that replaces a preview with a full-resolution copy.

The pieces needed to carry the zoom over already pass through this class. readMatrix copies the zoom matrix without the fitting through attacher.getSuppMatrix. applyMatrix sets it back through attacher.setDisplayMatrix, and its own comment says the translation is corrected to keep the image covering or centred in the view. So the zoom can be kept by reading the supplementary matrix before update resets it and setting it again afterwards. Because that matrix sits on top of the base fit, its scale is relative to the fitted image. A zoom of twice the fitted size stays twice the fitted size even when the fit itself changes with the new frame. That is the meaning I want.

I considered a different restore. I could remember the scale from getCurrentScale and, after update, call setScaleAt with that scale at the view centre. That would keep the zoom but drop the pan, so the user would land in the middle of the image rather than where they were. Carrying the whole matrix keeps the pan as well. It also leans on the bounds correction that setDisplayMatrix already promises, so I need no arithmetic of my own for the new edges. The matrix route is simpler and keeps more of the state.

I put the logic in one private helper, refit, that the four call sites share. It takes whether there was a drawable before the change. If keeping is on and there was an image before and there is one now, it reads the supplementary matrix into a fresh Matrix, calls update, then calls setDisplayMatrix with the saved matrix. In every other case it just calls update, exactly as today. With the option off, refit reduces to the present single update call, so the default behaviour does not move.

The "had a drawable before" test matters. When the first image arrives, the old supplementary matrix describes nothing useful. Restoring it would be meaningless, and update's fresh start is right. When the image is cleared, setDisplayMatrix would return false and change nothing anyway, per the applyMatrix comment, but it is cleaner not to try. For the image setters I read getDrawable before the super call. For setFrame the drawable does not change, so getDrawable at that point serves for both before and after.

The constructor path needs care. ImageView's constructor may call setImageDrawable before the attacher exists, which is why the null check on attacher is there. I keep that check in front of refit. The new flag is a plain boolean field without an initializer, so it is false while the constructor runs, and no keeping can happen before a caller asks for it. Reading getDrawable during construction is harmless.

The switch is a public pair, setKeepZoom and isKeepZoom, placed next to getAttacher. Its javadoc states the three things a caller needs to know. The zoom is kept relative to the fitted image, the pan is corrected to the new bounds, and the option does nothing when there was no image before or none after. Callers must use these names, so the task may mention the option but need not spell them out.

A worked example helps. Take a 1000 by 500 view showing a landscape image at the minimum scale of 1, which the user zooms to 2 and pans towards the right edge. The frame then becomes 500 by 1000. Today setFrame sees the change and update resets the zoom matrix, so getScale afterwards reports the minimum of 1 and the pan is gone. With keeping on, the saved supplementary matrix carries scale 2 and its translation. update rebuilds the base fit for the tall frame, and setDisplayMatrix puts scale 2 back on top. getScale then probably reports 2, since the scale getters appear to read the supplementary scale. If the saved translation would leave a gap at an edge of the new frame, setDisplayMatrix shifts it so the image covers the view or sits centred, so the user ends up near where they were rather than exactly there.

A second example is swapping the image. A 400 by 300 preview is zoomed to 3, then setImageDrawable is called with a 1600 by 1200 copy of the same picture. Today the zoom drops to the minimum. With keeping on, hadDrawable is true and the new drawable is non-null, so the scale of 3 relative to the fit is kept. Both images fit to the same rectangle, so the same region stays on screen. If the new image has a different aspect ratio, the saved translation may not line up exactly. The correction in setDisplayMatrix still keeps it within bounds, and I document that the pan is only corrected, not mapped.

The scale limits are not at risk here. They live in the attacher and are untouched by a refit. The kept matrix came from a zoom that already respected them, and its scale is relative to the fit, so it stays within the same minimum and maximum after the refit. A subclass that overrides setMaximumScale or clamps in applyScale is unaffected, because refit calls the attacher directly and not those public methods.

Some paths stay outside the option. Code elsewhere in the program calls getAttacher().update() directly after a page finishes loading. That bypasses this class, so it will still reset the zoom whatever the flag says. I leave it alone; its authors can call the option's path later if they want it. It also still has to be checked whether the attacher refits by itself on its layout listener after setFrame. Probably it does not, since setFrame already calls update explicitly, but if it did, a later reset would undo the restore.

Two comments become false and need mending. The class header says a new image or frame drops the zoom to the minimum; it now says so unless keeping is switched on, in which case zoom and pan carry over as far as the new bounds allow. The comment in setFrame gets the same qualification. The setImageDrawable comment about the null check stays true as written.

A test should pin down three things. With the default, zooming to the medium scale and then laying the view out at a new size brings getScale back to getMinimumScale, exactly as now. With setKeepZoom(true), the same steps leave getScale at the medium scale, and getDisplayRect still covers or centres in the new frame, so canScrollHorizontally and canScrollVertically stay consistent with it. With keeping on and no drawable at first, setting an image gives the fitted rectangle that today's tests compare against, so the first image still starts from a clean fit.

@@ -2,8 +2,9 @@
  * Draws always through a matrix and leaves zooming, dragging and fitting to an ImageAttacher made
  * in its constructor, which also takes over the touch and layout listeners. The scale type a
  * caller asks for is kept by the attacher and used only to fit the image. A new image or frame
- * refits it and drops the zoom back to the minimum, and the other methods pass straight to the
- * attacher.
+ * refits it and drops the zoom back to the minimum, unless keeping the zoom is switched on, in
+ * which case the zoom and pan carry over to the new fit as far as the new bounds allow. The other
+ * methods pass straight to the attacher.
  */
 package zoomLocked;
 
@@ -29,6 +30,11 @@
 	 * initializer, since field initializers run after super returns and would wipe the value.
 	 */
 	private ScaleType pendingScaleType;
+	/**
+	 * Whether a refit for a new image or a new frame keeps the zoom matrix instead of resetting
+	 * it; off by default.
+	 */
+	private boolean keepZoom;
 
 	public ScalableView(Context context) {
 		this(context, null);
@@ -50,6 +56,20 @@
 		return attacher;
 	}
 
+	/**
+	 * Chooses whether a new image or a change of size or position keeps the current zoom and pan
+	 * instead of dropping back to the minimum scale. The zoom is kept relative to the fitted
+	 * image, and the pan is corrected to the new bounds. It has no effect when there was no image
+	 * before or there is none after.
+	 */
+	public void setKeepZoom(boolean keep) {
+		keepZoom = keep;
+	}
+
+	public boolean isKeepZoom() {
+		return keepZoom;
+	}
+
 	@Override
 	public ScaleType getScaleType() {
 		// Reports the fitting type rather than the MATRIX the view really draws with.
@@ -65,31 +85,51 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		boolean hadDrawable = getDrawable() != null;
 		super.setImageDrawable(drawable);
 		// The null check matters for calls made while ImageView's constructor runs, before the
 		// attacher exists.
-		if (attacher != null) attacher.update();
+		if (attacher != null) refit(hadDrawable);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
+		boolean hadDrawable = getDrawable() != null;
 		super.setImageResource(resId);
-		if (attacher != null) attacher.update();
+		if (attacher != null) refit(hadDrawable);
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
+		boolean hadDrawable = getDrawable() != null;
 		super.setImageURI(uri);
-		if (attacher != null) attacher.update();
+		if (attacher != null) refit(hadDrawable);
 	}
 
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean changed = super.setFrame(l, t, r, b);
 		// Only a real change of size or position refits, and since update resets the zoom matrix,
-		// a resize drops the zoom to the minimum.
-		if (changed && attacher != null) attacher.update();
+		// a resize drops the zoom to the minimum unless keeping the zoom is on, in which case
+		// refit puts the old zoom matrix back.
+		if (changed && attacher != null) refit(getDrawable() != null);
 		return changed;
+	}
+
+	/**
+	 * Refits the image through the attacher. When the zoom is to be kept and there was an image
+	 * before as well as one now, the zoom matrix is read before the refit and set again after it,
+	 * which lets the attacher correct the translation to the new bounds.
+	 */
+	private void refit(boolean hadDrawable) {
+		if (keepZoom && hadDrawable && getDrawable() != null) {
+			Matrix kept = new Matrix();
+			attacher.getSuppMatrix(kept);
+			attacher.update();
+			attacher.setDisplayMatrix(kept);
+		} else {
+			attacher.update();
+		}
 	}
 
 	@Override
